Code that receives a FuelStation has no way to ask whether the station offers a particular amenity. Every listener that wants to know this has to loop over the raw amenity array itself. It also has to know that a null slot ends the list, a rule that today only the printing code follows. We want the station to answer "is this amenity listed, and with what status?" and "how many amenities are listed?" directly. The answers should follow the same end-of-list rule as the printed output. A station built with the default constructor should not throw.

Today FuelStation is a plain carrier. It reads and writes its fields through a Parcel and can print itself, but it answers no questions about its contents. The only code that interprets mAmenities is toString. It walks the array, stops at the first null slot, and prints each entry's mStatus and mType through Amenity.Status.toString and Amenity.FuelStation.toString. That early break is a convention: the array is filled from the front, and a null slot means the list is over, even if the array is longer.

A consumer of this class, such as a listener getting the station in a callback like onHereFuelStationReceived or onFuelFavoriteStationReceived, has to repeat that loop to ask something as simple as whether the station lists a given amenity. It also has to rediscover the null-terminates rule. A caller that writes the obvious for-each without the break will hit a NullPointerException on a null slot. A caller that skips nulls instead of stopping can report amenities the printed output never shows. The lookup belongs on the class that owns the array, next to the rule it depends on.

I want to add a small set of lookups keyed by amenity type:
- findAmenity(int type) returns the first matching Amenity or null.
- hasAmenity(int type) is a boolean wrapper around it.
- getAmenityStatus(int type, int defaultStatus) returns the matching entry's mStatus, or the caller's fallback when nothing matches.
- getAmenityCount() returns how many entries come before the first null.

The type and status are taken as int. The printing code passes both fields to static toString helpers that take a code, so they are probably int constants. That still has to be confirmed against Amenity.

I considered skipping null slots rather than stopping at them. It would be more forgiving, but it would disagree with toString. A station could then claim an amenity its printed form omits. Matching the existing behaviour is the safer choice.

I also considered a fallback-free status getter. It would need a sentinel value, and I don't want to invent one for a status space I only know through Amenity.Status. Letting the caller pass the default keeps the meaning in the caller's hands.

The edge cases follow from how the array gets filled:
- Through the Parcel constructor, mAmenities is always a typed array whose length comes from the parcel. Its slots are whatever readParcelableArray produced, so a null slot is possible.
- Through the default constructor, mAmenities stays null until someone assigns it. Every new method therefore treats a null array as an empty list and returns null, false, zero or the fallback. It never throws.
- An empty array, as in new Amenity[0], gives the same answers.
- When two entries share a type, the first one wins, in array order.

Beyond the new methods, the comments have to match. The class header says the station is sent through a Parcel and printable via toString. It should also say that amenities can be queried by type. The field mAmenities gets a note that the array is filled from the front and ends at the first null. The comment in toString about stopping at the first null gets a pointer that the lookups treat the list the same way. Nothing in the parcel layout, toString output or CREATOR changes, so the writeToParcel and createFromParcel pairing is untouched.

For an example, take an array holding an amenity of type A with status S, then null, then an amenity of type B:
- Today, toString prints only the first entry, and there is nothing to call.
- With the new methods, hasAmenity(A) is true and getAmenityStatus(A, -1) returns S. hasAmenity(B) is false, getAmenityStatus(B, -1) returns -1, and getAmenityCount() returns 1, which matches the single line toString prints.
- A freshly default-constructed station gives findAmenity(A) null and getAmenityCount() zero, instead of failing on the null array.

A test should pin down:
- the stop-at-null behaviour, including an entry after the null slot that is never found;
- first-match-wins for duplicate types;
- the fallback being returned untouched;
- null and empty arrays producing the same answers.

The existing manager tests build stations with new Amenity[0]. They make a natural place to assert that hasAmenity is false and the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a fuel station entry made of identifiers, a Location, a brand, a FuelInfo array and an
- * Amenity array, sent through a Parcel and printable via toString. The Parcel constructor reads
+ * Amenity array, sent through a Parcel, printable via toString and queryable by amenity type
+ * (findAmenity, hasAmenity, getAmenityStatus, getAmenityCount). The Parcel constructor reads
  * exactly the sequence writeToParcel writes, and each nested object is handed to its own type's
  * parcel code.
  */
@@ -16,6 +17,7 @@
     public Location mLocation;
     public String mBrand;
     public FuelInfo[] mInfo;
+    // Filled from the front; the first null slot ends the list of amenities.
     public Amenity[] mAmenities;
 
     public FuelStation() {}
@@ -59,6 +61,43 @@
         return 0;
     }
 
+    /**
+     * Returns the first listed amenity of the given type, or null if there is none. The scan ends
+     * at the first null slot, as in toString. A station without an amenity array lists none.
+     */
+    public Amenity findAmenity(int type) {
+        if (null == mAmenities) return null;
+        for (Amenity a : mAmenities) {
+            if (null == a) break;
+            if (a.mType == type) return a;
+        }
+        return null;
+    }
+
+    public boolean hasAmenity(int type) {
+        return null != findAmenity(type);
+    }
+
+    /**
+     * Returns the status of the first listed amenity of the given type, or defaultStatus if the
+     * station does not list that type.
+     */
+    public int getAmenityStatus(int type, int defaultStatus) {
+        Amenity a = findAmenity(type);
+        return null == a ? defaultStatus : a.mStatus;
+    }
+
+    /** Returns the number of amenities before the first null slot. */
+    public int getAmenityCount() {
+        if (null == mAmenities) return 0;
+        int count = 0;
+        for (Amenity a : mAmenities) {
+            if (null == a) break;
+            count++;
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<FuelStation> CREATOR = new Parcelable.Creator<FuelStation>() {
         public FuelStation createFromParcel(Parcel source) {
             return new FuelStation(source);
@@ -74,7 +113,8 @@
         out += "\tBrand :" + mBrand + "\n";
 
         out += "\tAmenities :\n";
-        // Stops at the first null amenity, so entries after a null slot are not printed.
+        // Stops at the first null amenity, so entries after a null slot are not printed. The
+        // amenity lookups above treat the list the same way.
         for (Amenity a : mAmenities) {
             if(null == a) break;
             out += "\t\tStatus: " + Amenity.Status.toString(a.mStatus) +
